Furnace XP does not match what the player actually takes from the result slot. Outside shift-clicks, every click is paid as if the whole result stack went onto the cursor. So a right-click that probably takes only half the stack, a drop key that throws out a single item, or a hotbar key each earn XP for the full stack. Clicks that another plugin has cancelled also earn XP, even though nothing moved. Cooking and Smelting XP should be paid for exactly the items that leave the result slot, whatever kind of click moved them.

Today the furnace handler splits clicks on the result slot into two kinds. A shift-click goes to schedulePostDetection. That method snapshots the player's whole inventory, and one tick later it adds up how many matching items appeared in each slot. Every other click is handled as a plain pickup onto the cursor. If isStackSumLegal says the result stack fits onto the cursor, the player is paid for toCraft.getAmount(), which is the full amount that sat in the slot before the click.

That second branch assumes a left-click onto the cursor and nothing else. InventoryClickEvent covers more than that: right-clicks, drop and ctrl-drop keys, and number keys that send the item to a hotbar slot. None of these are shift-clicks, so all of them reach the cursor check. With an empty cursor, isStackSumLegal returns true because the cursor's type is AIR, and the whole stack is paid. Take a stack of 10 iron ingots and press the drop key. Vanilla probably drops one ingot, yet the player gets Smelting XP for 10. Right-clicking 6 ingots with an empty cursor probably takes 3, and the player is paid for 6. A hotbar key ignores the cursor entirely, so comparing against the cursor there makes no sense. The payout may be right or wrong depending on what the cursor happens to hold.

The second gap sits in the handler itself. Its comment says it runs at MONITOR priority and does not skip cancelled clicks. Another plugin may block the click, for example a region or a locked furnace, and the result stack then stays where it is. The player is still paid for the whole stack and can repeat the click as often as they like.

Both problems share one root. The code predicts how many items a click will move instead of observing how many it did move. The shift-click path already observes, but it watches the wrong place. It watches the player's inventory, which also changes for reasons that have nothing to do with the furnace. It also depends on the inventory keeping the same length a tick later.

The source of truth is the result slot. Every item the player earns for leaves that slot. It may go to the cursor, into the inventory, onto the ground or into a hotbar slot, but it always leaves that one slot. So I will copy the result stack at click time and compare the same slot one tick later. The difference is the count. This one measurement works for every click type, so the isShiftClick split goes away. It does not need to know vanilla's rules for halves, drops, hotbar swaps or full cursors. A left-click onto a full cursor that takes nothing leaves the slot unchanged, so it pays nothing, just as isStackSumLegal arranged before. That makes isStackSumLegal redundant, and I will drop it together with the Material import it alone needed.

I considered keeping the inventory diff and adding more special cases, such as halving for a right-click or using one item for a drop. That would copy vanilla's click rules into the plugin, and they would drift as the game changes. It would still say nothing about clicks another plugin rewrites. Checking ClickType values is the same trap in another form. Measuring the slot costs one scheduled task per click, which the shift path already pays today.

For cancelled clicks, the idiomatic fix in Bukkit is ignoreCancelled=true on the @EventHandler annotation. It keeps the MONITOR priority, and the handler's comment has to be rewritten to match. The slot measurement would usually give zero for a cancelled click anyway. A plugin that cancels the click and then changes the slot itself could still skew it, though, and skipping the event means no task gets scheduled at all.

The copy has to be taken with clone() at click time. The ItemStack returned by getCurrentItem may be backed by the live slot, and the click may shrink it in place. If I read its amount a tick later I could see the amount after the click and count zero. So Smelt builds taken as a clone, and it keeps e.getInventory() and e.getSlot() so the task can read the same slot later. The furnace inventory needs an Inventory import. The toCraft and toStore locals lose their only users and are replaced by these three values.

The rewritten schedulePostDetection keeps its name and its HumanEntity player parameter, so the XPProcess call at the end, the cast and the getOrDefault lookup by type name then numeric id stay as they are. The parameters become the furnace, the slot, the copied stack and the skill. Inside, preAmount comes from the copy. The items still in the slot count as remaining only when hasSameItem matches them against the copy, and newItemsCount is preAmount minus remaining. If the slot is null, empty or holds another item, remaining is zero and the whole copy counts as taken. The existing check that newItemsCount is above zero still decides whether anything is paid, and both comments beside the count need new wording. The unused ticks local and the inventory loop go away.

The four branches in Smelt keep their order and their permission checks. Cooking is still tested before Smelting, a Cooking item still returns early, and Smelting still accepts an op. Only the shift and normal bodies collapse into one call each. Under the old normal path, branch two used the id key, but it runs only when the name key is missing. In that case getOrDefault falls back to the same id value, so the price per item does not change.

There are edge cases. A smelt that finishes in the same tick adds one item to the slot. If the player took all 5, the slot then holds 1 and the count is 4, one too few. If they took 3 of 6, the slot holds 4 and the count is 2. The error is at most one item and always in the player's disfavour. A hopper pulling from the furnace in that same tick could add one item the other way, but that needs the hopper's transfer to land in the same tick. Shift-click results should match the old path in normal play. Take 40 items with room for 25: the slot keeps 15, so 25 are paid, the same as the inventory diff found. The difference is that items picked up from the ground in that tick no longer count.

The file's header comment describes the old split, the inventory comparison and isStackSumLegal. It has to say instead that the count is the result slot before the click minus the slot one tick later. The Javadoc on schedulePostDetection gets a new example in the same spirit.

Tests should pin down a few cases. Right-click 6 ingots with an empty cursor and 3 left in the slot: pay for 3. Drop on 10: 9 left, pay for 1. Left-click onto a nearly full cursor with the slot unchanged: pay nothing. Shift-click 40 with 15 left: pay for 25. A cancelled click: no task is scheduled. Cooking must keep priority when an item is listed under both skills.

@@ -1,10 +1,9 @@
 /*
  * Awards Cooking or Smelting skill XP when a player takes items out of a furnace's result slot.
  * onInventoryClickEvent filters the click, and Smelt picks the skill and the XP per item from
- * MoxieSkills.SkillsXP. On a normal click the count is the result stack's amount. On a shift-click
- * it comes from comparing the player's inventory before the click and one tick after. hasSameItem
- * and isStackSumLegal decide which stacks count as the same item and whether a normal click can
- * take the whole stack.
+ * MoxieSkills.SkillsXP. Whatever the kind of click, the count is how many items left the result
+ * slot, found by comparing that slot before the click and one tick after. hasSameItem decides
+ * which stacks count as the same item.
  */
 package me.main.moxieskills.experience;
 
@@ -13,7 +12,6 @@
 import me.main.moxieskills.MoxieSkills;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class SmeltingXP implements Listener {
@@ -32,9 +31,10 @@
 	}
 	
 	/**
-	 * The handler runs at MONITOR priority and does not skip cancelled clicks.
+	 * The handler runs at MONITOR priority and skips clicks that another plugin cancelled, since
+	 * those move nothing out of the furnace.
 	 */
-	@EventHandler(priority=EventPriority.MONITOR)
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onInventoryClickEvent(InventoryClickEvent event) {
 		if (event.getInventory() == null) {
 			return;
@@ -67,8 +67,11 @@
 		Integer itemId;
 		String itemIdText;
 		String skill;
-		ItemStack toCraft = e.getCurrentItem();
-		ItemStack toStore = e.getCursor();
+		// The click may shrink the slot's stack in place, so a copy keeps the amount from
+		// before it.
+		ItemStack taken = e.getCurrentItem().clone();
+		Inventory furnace = e.getInventory();
+		int slot = e.getSlot();
 
 
 		itemName = e.getCurrentItem().getType().toString();
@@ -79,32 +82,15 @@
 			if(!p.hasPermission("moxie.cooking.skill")){
 				return;
 			}
-			// A shift-click moves as many items as fit, so the count is known only after the move
-			// and is measured a tick later.
-			if(e.isShiftClick()){
-				schedulePostDetection(p, e.getCurrentItem(), skill);
-			} else {
-				// A normal click pays for the whole result stack only if that stack fits onto the
-				// cursor. Example: 5 ingots onto a cursor of 60 of the same ingot, with a stack
-				// limit of 64, gives no XP; onto an empty cursor it gives the XP for 5.
-				if(isStackSumLegal(toCraft, toStore)) {
-					int newItemsCount = toCraft.getAmount();
-					XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(itemName.toUpperCase())*newItemsCount);
-				}
-			}
+			// Every kind of click is measured a tick later by what left the result slot, so a
+			// right-click, a drop or a hotbar key pays only for the items it really moved.
+			schedulePostDetection(p, furnace, slot, taken, skill);
 			return;
 		} else if(MoxieSkills.SkillsXP.get(skill).containsKey(itemIdText)){
 			if(!p.hasPermission("moxie.cooking.skill")){
 				return;
 			}
-			if(e.isShiftClick()){
-				schedulePostDetection(p, e.getCurrentItem(), skill);
-			} else {
-				if(isStackSumLegal(toCraft, toStore)) {
-					int newItemsCount = toCraft.getAmount();
-					XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(itemIdText)*newItemsCount);
-				}
-			}
+			schedulePostDetection(p, furnace, slot, taken, skill);
 			return;
 		}
 
@@ -116,59 +102,35 @@
 			if(!p.hasPermission("moxie.smelting.skill") && !p.isOp()){
 				return;
 			}
-			if(e.isShiftClick()){
-				schedulePostDetection(p, e.getCurrentItem(), skill);
-			} else {
-				if(isStackSumLegal(toCraft, toStore)) {
-					int newItemsCount = toCraft.getAmount();
-					XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(itemName.toUpperCase())*newItemsCount);
-				}
-			}
+			schedulePostDetection(p, furnace, slot, taken, skill);
 		} else if(MoxieSkills.SkillsXP.get(skill).containsKey(itemIdText)) {
 			if(!p.hasPermission("moxie.smelting.skill") && !p.isOp()){
 				return;
 			}
-			if(e.isShiftClick()){
-				schedulePostDetection(p, e.getCurrentItem(), skill);
-			} else {
-				if(isStackSumLegal(toCraft, toStore)) {
-					int newItemsCount = toCraft.getAmount();
-					XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(itemIdText)*newItemsCount);
-				}
-			}
+			schedulePostDetection(p, furnace, slot, taken, skill);
 		}
 	}
 
 	
 	/**
-	 * Snapshots the player's inventory now and, one tick later, counts how many items matching
-	 * compareItem were added. Example: a slot going from 10 to 30 adds 20, an empty slot now
-	 * holding 64 adds 64, and a slot that held a different item adds nothing, for 84 in total.
+	 * Compares the furnace's result slot one tick later with the copy of it taken before the
+	 * click and pays for the difference. Example: 6 ingots of which 3 remain pays for 3, and a
+	 * slot that is empty or holds another item afterwards pays for all 6.
 	 */
-	private void schedulePostDetection(final HumanEntity player, final ItemStack compareItem,
-			final String skill) {
-		final ItemStack[] preInv = player.getInventory().getContents();
-		int ticks = 1;
-		// Each stack is cloned so the snapshot keeps the amounts from before the click.
-		for (int i = 0; i < preInv.length; i++)
-			preInv[i] = ((preInv[i] != null) ? preInv[i].clone() : null);
+	private void schedulePostDetection(final HumanEntity player, final Inventory furnace, final int slot,
+			final ItemStack compareItem, final String skill) {
+		final int preAmount = compareItem.getAmount();
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this.m, new Runnable()
 		{
 			public void run()
 			{
-				ItemStack[] postInv = player.getInventory().getContents();
-				int newItemsCount = 0;
-				// Slots are indexed by the snapshot's length, so the inventory must have the same
-				// size a tick later.
-				for (int i = 0; i < preInv.length; i++)
-				{
-					ItemStack pre = preInv[i];
-					ItemStack post = postInv[i];
-					if ((hasSameItem(compareItem, post)) && ((hasSameItem(compareItem, pre)) || (pre == null)))
-						newItemsCount += post.getAmount() - ((pre != null) ? pre.getAmount() : 0);
-				}
-				// Nothing is awarded when the net count is 0 or less, such as when matching items
-				// were also removed in that tick.
+				ItemStack post = furnace.getItem(slot);
+				// Matching items still in the slot were not taken. A smelt that finishes in the
+				// same tick adds one here and so lowers the count by one.
+				int remaining = hasSameItem(compareItem, post) ? post.getAmount() : 0;
+				int newItemsCount = preAmount - remaining;
+				// Nothing is awarded when the slot holds as many matching items as before or
+				// more, such as when the click could not take anything.
 				if (newItemsCount > 0)
 				{
 					// XP is looked up by the item's type name, then by its numeric id.
@@ -205,19 +167,6 @@
 		return true;
 	}
 
-	private boolean isStackSumLegal(ItemStack first, ItemStack second)
-	{
-		// An empty cursor or result always fits; a cursor of another item never does.
-		if ((first == null) || (second == null) || (second.getType() == Material.AIR)) {
-			return true;
-		}
-		// Otherwise the cursor must hold the same item, and the two amounts together must not
-		// exceed the type's max stack size.
-		if (hasSameItem(first, second) && first.getAmount() + second.getAmount() <= first.getType().getMaxStackSize()) {
-			return true;
-		}
-		return false;
-	}
 
 
 }
